The code verification screen repeats the same steps by hand. Both verify-success callbacks save the password, set rememberMe and clear "code_required" with their own copies of the same lines, and the back handler clears that flag once more. The jump to the loader is written out separately in the login, promo code and back handling, and the call acceptance handler lists three states only to do nothing. Any change to these steps has to be made in several places and is easy to miss. Please state each step once, without changing behaviour, including what each login attempt receives.

The two verify-success callbacks do almost the same work. Each one writes a password to prefs with a fallback to an empty string, sets rememberMe to true, removes "code_required" and then starts a login. Three of those steps are identical apart from which pending password feeds the first one. If a fourth thing ever has to be stored after a successful check, someone has to remember both callbacks, and nothing in the code would point out that one was forgotten.

The same pattern shows up around leaving the screen. Navigation.startLoaderActivity(this) is called directly from both promo code error states, from onLoginFailed when the code is -1, from onLoginSuccess when no promo code is pending, and from onBackPressed. That is five direct calls for one idea: this screen is finished and the loader takes over. The "code_required" key is likewise spelled out three times, twice after verification and once on back.

I want three small private helpers. One stores a verified password together with rememberMe and the cleared flag, one clears the flag alone, and one goes to the loader. The first uses the second, because back needs only the flag removed and must not touch the password or rememberMe. Keeping them private means no other class can start to depend on them.

The tempting step further is to fold the two verify callbacks into one function that also logs in. I decide against it, because they differ in ways that matter. onVerifyUserSuccess receives a username and writes it to prefs first, while onVerifyTopChannelUserSuccess receives none and uses the one already in prefs. A merged version needs either a nullable username with a branch inside, or a write of prefs.username back onto itself, and both are worse than two short functions.

The login arguments differ as well. The top channel path passes prefs.userPassword, read back after it has been saved, so a null pending value reaches the login as an empty string. The other path passes pendingPassword untouched, so null stays null. The existing comment there says this explicitly. I do not know whether the login view model treats the two alike, so I leave each attemptLoginFor call exactly as it stands and keep that comment, which remains true.

Take onVerifyUserSuccess("user1") with pendingPassword null. Today prefs gets the username "user1", the password becomes "", rememberMe becomes true, "code_required" goes away, and the login is attempted with "user1" and null. With the helper, the username is still written first, the helper then does the next three steps in the same order, and the login still receives "user1" and null. With pendingPassword set to "abc123", both prefs and the login get "abc123" before and after.

For the top channel path, take a pendingTopChannelPassword of null and a stored username of "user2". Now and afterwards, prefs.userPassword becomes "" and the login is attempted with "user2" and "". The ordering matters here, because the login reads the password back from prefs, so the helper has to finish before the call is made. It is a plain synchronous call placed just ahead of the login line, so that holds.

In handleCallAcceptance, the when lists four states and three of them have empty bodies. A single check for DataResource.Success says the same thing directly, and the comment above it about the other states leaving the key in place stays accurate. The price is that a future state would no longer have to be considered here. I accept that, since the handler only ever reacts to success and ignoring anything else is the intended default.

For the promo code handler I keep the when, because there the states do lead to different outcomes. Error and UnknownError have the same body, though, so they can share one branch. Loading keeps its own empty branch and is still ignored, which is important: sending it to the loader would leave the screen while the activation is still running. All four states remain covered.

onLoginFailed and onLoginSuccess keep their conditions as they are. A code of -1 goes to the loader as before, and a code such as 401 still takes the else branch and shows the error dialog. In onLoginSuccess, only the branch without a pending promo code moves on at once, and the comment explaining that split still fits. I only replace the navigation call in each, so neither decision shifts.

Callers should notice nothing. The result handlers call onVerifyUserSuccess with a username, onVerifyTopChannelUserSuccess with nothing, and onLoginFailed with a code, and all those signatures stay put. The "code_required" and "accept_support_contact" keys also keep their exact text, since installed apps may already have them saved. Back still clears the flag before opening the loader, in that order, and still does not call super.

A test should pin down the points where the paths differ, since those are what a later tidy-up could flatten. With a null pending password, the first path should store an empty string yet pass null to the login, and the top channel path should pass the empty string. Back should remove "code_required" and leave the password and rememberMe alone. For the handlers, it is worth checking that Loading neither removes "accept_support_contact" nor opens the loader, while both promo code error states do open it.

@@ -62,11 +62,8 @@
      * it in place.
      */
     fun handleCallAcceptance(resource: DataResource<*, *>) {
-        when (resource) {
-            is DataResource.Success -> prefs.remove("accept_support_contact")
-            is DataResource.Loading -> {}
-            is DataResource.Error -> {}
-            is DataResource.UnknownError -> {}
+        if (resource is DataResource.Success) {
+            prefs.remove("accept_support_contact")
         }
     }
 
@@ -89,8 +86,7 @@
                 )
             }
             is DataResource.Loading -> {}
-            is DataResource.Error -> Navigation.startLoaderActivity(this)
-            is DataResource.UnknownError -> Navigation.startLoaderActivity(this)
+            is DataResource.Error, is DataResource.UnknownError -> leaveToLoader()
         }
     }
 
@@ -104,7 +100,7 @@
      */
     fun onLoginFailed(code: Int) {
         if (code == -1) {
-            Navigation.startLoaderActivity(this)
+            leaveToLoader()
         } else {
             dialog = DialogManager.showError(this, Text.EMPTY)
         }
@@ -121,28 +117,34 @@
         } else {
             // With no promo code pending, login success moves on at once. Otherwise
             // handlePromoCodeResponse decides where to go next.
-            Navigation.startLoaderActivity(this)
+            leaveToLoader()
         }
     }
 
     fun onVerifyTopChannelUserSuccess() {
-        prefs.userPassword = pendingTopChannelPassword ?: ""
-        prefs.rememberMe = true
-        prefs.remove("code_required")
+        storeVerifiedPassword(pendingTopChannelPassword)
         // Logs in with the username already in prefs, since this path does not receive one.
         loginViewModel.attemptLoginFor(prefs.username, prefs.userPassword)
     }
 
     fun onVerifyUserSuccess(username: String) {
         prefs.username = username
-        prefs.userPassword = pendingPassword ?: ""
-        prefs.rememberMe = true
-        prefs.remove("code_required")
+        storeVerifiedPassword(pendingPassword)
         // Sends pendingPassword as it is, so it can be null here, while prefs has stored "" for
         // that case.
         loginViewModel.attemptLoginFor(username, pendingPassword)
     }
 
+    /**
+     * The steps both verify-success callbacks share before they log in. A null password is stored
+     * as "". The username is left to the caller, since only one of the two paths receives it.
+     */
+    private fun storeVerifiedPassword(password: String?) {
+        prefs.userPassword = password ?: ""
+        prefs.rememberMe = true
+        clearCodeRequired()
+    }
+
     fun showResponseDialog(message: String) {
         runOnUiThread(DelegatingRunnable(this, message, 7))
     }
@@ -152,7 +154,23 @@
      * returning to the previous screen.
      */
     override fun onBackPressed() {
+        clearCodeRequired()
+        leaveToLoader()
+    }
+
+    /**
+     * Called once the code is verified and also when the user backs out, so that neither way of
+     * ending this screen leaves the key behind.
+     */
+    private fun clearCodeRequired() {
         prefs.remove("code_required")
+    }
+
+    /**
+     * Hands over to the loader screen. It clears nothing in prefs, so callers do that first where
+     * it is needed.
+     */
+    private fun leaveToLoader() {
         Navigation.startLoaderActivity(this)
     }
 
